Two things about how TransactionViewState and its Builder work together need cleaning up. A Builder field's default is declared in one place, while the value carried over by configure is assigned in a separate list. A field forgotten in that list would silently fall back to its default in every reconfigured row. Each built state also keeps a reference to its mutable Builder, although nothing uses it. We want a field's starting values declared together, and states that hold only what they display. Existing Builder and configure callers must get exactly the same results as today.

The need comes from the way configure prepares its Builder. It creates one with the no-argument constructor, so every field first receives its default, and then overwrites all fourteen fields one assignment at a time. Only after that does it run the initializer and build. The result is correct today because the list of assignments is complete, but nothing except the comment above it keeps it complete.

The failure this invites is a quiet one. Suppose someone adds a style field to the Builder with a theme default and forgets the matching assignment in configure. The code still compiles, and states built directly are fine. A state that goes through configure, however, loses its custom style and returns to the default, even if the initializer never mentions that field. A bug like that shows up as a wrong colour or text size on some rows, far away from its cause.

The second problem is the private lateinit builder property. Its only assignment is in build, through the also block, and no code reads it. It still has a cost, because every state keeps a mutable Builder reachable for as long as the state lives. If a caller builds a state with title A and then sets title B on the same Builder, the state displays A but also keeps B in memory through that reference.

Both problems sit at the point where a state and a Builder hand values to each other, so I want to settle them together. The state should receive values from the Builder and keep nothing else of it. The Builder should be able to start from a state without a second list that repeats its fields.

My approach is to give Builder a primary constructor that takes a nullable TransactionViewState, and to let each field initializer choose its own starting value. The title becomes state?.title, and titleStyle becomes state?.titleStyle with the theme attribute after the elvis operator. The default and the carried-over value then share one declaration, so whoever writes a new field next to the others has the pattern in front of them.

The no-argument constructor has to remain, because Java code creates the class with new TransactionViewState.Builder(). I keep it as a public secondary constructor that delegates with null, so that expression still compiles and still gives the defaults. Java code that receives a TransactionViewState.Builder as a parameter is unaffected too, since the properties keep their names and types.

The constructor that takes a state cannot be private, because in Kotlin an outer class does not see the private members of its nested class, and configure has to call it. Internal is the narrowest visibility that works. Kotlin code in other modules cannot use it, although Java code can technically reach it, since internal constructors are public in bytecode. I accept that, because calling it does nothing that configure with an empty initializer would not do.

The elvis operator needs a careful look wherever a legitimate value might be mistaken for a missing one. For showIcon the expression is state?.showIcon ?: true. A state whose showIcon is false yields false, since the operator reacts only to null, so a hidden icon stays hidden. The style and colour properties of a state are non-null, so their defaults apply only when there is no state at all.

The nullable fields have no elvis at all. The title, subtitle, accessoryText, accessorySubtitle and accessibilityText are simply read through state?. and end up null either when there is no state or when the state's own value is null. Both cases match the present behaviour, where the field starts at null and configure may then copy another null over it.

As an example, take a state with showIcon false, title T and a custom titleColor C, on which a caller runs configure and sets only subtitle to S. At present the Builder starts with showIcon true, a null title and the colorTextDefault attribute, and the assignments then replace those with false, T and C before the initializer sets S. With the new initializers the Builder starts directly at false, T and C, and the initializer sets S. The built state has the same values either way. For a plain Builder(), state is null, so showIcon is true, title is null and titleColor is the colorTextDefault attribute, as now.

With the copying gone, configure shrinks to creating a Builder from this, applying the initializer and calling build. The order matters and stays the same: the state's values are in place before the initializer runs, so the caller's assignments win. If the initializer throws, the exception still leaves configure before anything is built. The receiver is only read, so it stays unchanged.

I considered keeping the assignments and only moving them into a helper, but that would keep the second list and its risk under another name. I also considered storing the Builder in the state and reading the properties from it, which would at least give the reference a purpose. That would be worse, because reassigning a Builder field after build would then change a state that is meant to be immutable. I leave the argument list in build alone: a new property that the constructor requires but build does not pass is already a compile error, so that list does not share the silent failure.

Several comments stop being true and have to change with the code. The file header says that fields start from theme attribute defaults, which is now only one of two cases. The build comment says that the Builder is recorded on the new state, and the equals comment says that builder is ignored, but there will be no such property. The reminder about where a new property must be added belongs on Builder now, since configure no longer has a list to maintain. The comparison in equals needs no change, because it never looked at the reference.

A test should pin down the carry-over field by field. It should build a state in which all fourteen properties differ from their defaults, including showIcon set to false, and check that configure with an empty initializer returns an equal state. A second case should change one field through configure and check that the others keep their values and that the original is untouched. A third should compare a plain Builder().build() against the documented defaults, including the platform textColorPrimary for accessoryTextColor. Finally, setting a Builder field after build should leave the built state as it was.

@@ -1,9 +1,9 @@
 /*
  * Immutable display settings for a transaction row: an icon flag, accessibility text, and text,
  * style and colour for title, subtitle, accessory text and accessory subtitle. Instances come only
- * from Builder, whose fields start from theme attribute defaults; configure copies a state into a
- * fresh Builder, applies changes and builds a new state. Equality, hashing and toString cover
- * every displayed property.
+ * from Builder, whose fields start from theme attribute defaults or, in configure, from the values
+ * of an existing state; configure then applies changes and builds a new state. Equality, hashing
+ * and toString cover every displayed property.
  */
 package com.galdalor.android.identity
 
@@ -27,46 +27,60 @@
 ) {
 
     /**
-     * Mutable staging area: fields may be set in any order before build, and unset texts stay
-     * null.
+     * Mutable staging area: fields may be set in any order before build. Each field starts from
+     * the given state if there is one and otherwise from its default, so both starting values are
+     * declared together; without a state, unset texts stay null. A new property must be added here
+     * as well as in the state's constructor, build, equals, hashCode and toString.
      */
-    class Builder {
+    class Builder internal constructor(state: TransactionViewState?) {
+
+        /**
+         * Starts every field from its default.
+         */
+        constructor() : this(null)
 
         /**
          * The icon is shown unless a caller turns it off.
          */
-        var showIcon = true
+        var showIcon: Boolean = state?.showIcon ?: true
 
-        var title: DeferredText? = null
+        var title: DeferredText? = state?.title
         /**
          * Style and colour defaults hold theme attribute ids rather than fixed values, taken from
          * the journey's, the design library's or the platform's R class.
          */
-        var titleStyle: TextAppearance = TextAppearance.Attribute(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.textAppearanceBody1Medium)
-        var titleColor: TextColor = TextColor.AttributeColor(com.galdalor.android.design.R.attr.colorTextDefault)
+        var titleStyle: TextAppearance = state?.titleStyle
+            ?: TextAppearance.Attribute(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.textAppearanceBody1Medium)
+        var titleColor: TextColor = state?.titleColor
+            ?: TextColor.AttributeColor(com.galdalor.android.design.R.attr.colorTextDefault)
 
-        var subtitle: DeferredText? = null
-        var subtitleStyle: TextAppearance = TextAppearance.Attribute(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.textAppearanceSubtitle2)
-        var subtitleColor: TextColor = TextColor.AttributeColor(com.galdalor.android.design.R.attr.colorTextSupport)
+        var subtitle: DeferredText? = state?.subtitle
+        var subtitleStyle: TextAppearance = state?.subtitleStyle
+            ?: TextAppearance.Attribute(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.textAppearanceSubtitle2)
+        var subtitleColor: TextColor = state?.subtitleColor
+            ?: TextColor.AttributeColor(com.galdalor.android.design.R.attr.colorTextSupport)
 
-        var accessoryText: DeferredText? = null
-        var accessoryTextStyle: TextAppearance = TextAppearance.Attribute(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.textAppearanceSubtitle1)
+        var accessoryText: DeferredText? = state?.accessoryText
+        var accessoryTextStyle: TextAppearance = state?.accessoryTextStyle
+            ?: TextAppearance.Attribute(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.textAppearanceSubtitle1)
         /**
          * Unlike the other colours, accessory text defaults to the platform textColorPrimary
          * attribute.
          */
-        var accessoryTextColor: TextColor = TextColor.AttributeColor(android.R.attr.textColorPrimary)
+        var accessoryTextColor: TextColor = state?.accessoryTextColor
+            ?: TextColor.AttributeColor(android.R.attr.textColorPrimary)
 
-        var accessorySubtitle: DeferredText? = null
-        var accessorySubtitleStyle: TextAppearance = TextAppearance.Attribute(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.textAppearanceSubtitle2)
-        var accessorySubtitleColor: TextColor = TextColor.AttributeColor(com.galdalor.android.design.R.attr.colorTextSupport)
+        var accessorySubtitle: DeferredText? = state?.accessorySubtitle
+        var accessorySubtitleStyle: TextAppearance = state?.accessorySubtitleStyle
+            ?: TextAppearance.Attribute(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.textAppearanceSubtitle2)
+        var accessorySubtitleColor: TextColor = state?.accessorySubtitleColor
+            ?: TextColor.AttributeColor(com.galdalor.android.design.R.attr.colorTextSupport)
 
-        var accessibilityText: FormatText? = null
+        var accessibilityText: FormatText? = state?.accessibilityText
 
         /**
-         * Passes the current field values to the private constructor and records this builder on
-         * the new state; reassigning builder fields afterwards leaves the built state unchanged,
-         * since its properties are vals.
+         * Passes the current field values to the private constructor. The new state keeps no
+         * reference to this builder, so reassigning builder fields afterwards leaves it unchanged.
          */
         fun build() = TransactionViewState(
             showIcon,
@@ -83,47 +97,23 @@
             accessorySubtitleStyle,
             accessorySubtitleColor,
             accessibilityText
-        ).also { it.builder = this }
+        )
     }
-
-    /**
-     * lateinit because build can assign it only after the constructor has returned.
-     */
-    private lateinit var builder: Builder
 
     /**
      * Returns a new state from a new builder holding this state's values and leaves this instance
      * unchanged.
      */
     fun configure(initializer: Builder.() -> Unit): TransactionViewState {
-        // Every property is copied, so fields the initializer leaves alone keep this state's
-        // values; a new property must be added here as well as in build, equals, hashCode and
-        // toString.
-        val builder = Builder().also {
-            it.showIcon = showIcon
-            it.title = title
-            it.titleStyle = titleStyle
-            it.titleColor = titleColor
-            it.subtitle = subtitle
-            it.subtitleStyle = subtitleStyle
-            it.subtitleColor = subtitleColor
-            it.accessoryText = accessoryText
-            it.accessoryTextStyle = accessoryTextStyle
-            it.accessoryTextColor = accessoryTextColor
-            it.accessorySubtitle = accessorySubtitle
-            it.accessorySubtitleStyle = accessorySubtitleStyle
-            it.accessorySubtitleColor = accessorySubtitleColor
-            it.accessibilityText = accessibilityText
-        }
-        // Runs after the copy, so its assignments win; e.g. configure { showIcon = false } yields
-        // a state equal to this one except for showIcon.
-        builder.initializer()
-        return builder.build()
+        // The initializer runs after the builder has taken this state's values, so its assignments
+        // win; e.g. configure { showIcon = false } yields a state equal to this one except for
+        // showIcon.
+        return Builder(this).apply(initializer).build()
     }
 
     /**
-     * Compares all fourteen displayed properties and ignores builder, so a state returned by
-     * configure with an empty initializer equals the original.
+     * Compares all fourteen displayed properties, so a state returned by configure with an empty
+     * initializer equals the original.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
